When a layout editor test fails, the failure says almost nothing. If a held D-pad key never moves a preview, the test stops with a bare AssertionError and no positions. If a saved layout cannot be read back, nobody learns which scope was asked for or what the config folder held. If back writes a file it should not, only the count is reported. Failures should state the rects involved, before and after, and the files actually present. A failure on a slow or headless machine can then be understood from the test report alone, without rerunning under a debugger.

These tests drive the editor through key presses and then compare preview rects, which are four ints read from each preview's layout params as left, top, width and height. Several checks are plain assertTrue calls on a single comparison, such as rect(preview(0))[0] > topDefault[0] or edited[0] < bottomDefault[0]. When one of them fails, JUnit throws an AssertionError with a null message. The report then shows the line number and nothing about where the preview actually was.

The weakest spot is the moving code. hold() polls for up to about six seconds and, if nothing moves, releases the key and leaves the verdict to the caller, as its comment says. The caller's assertTrue then fails silently. A preview that never moved looks the same in the report as one that moved the wrong way or was resized instead. The same holds for the pause/resume test, where the interesting facts are the rect before the key went down and the rect after resume.

stored() has a related gap. It asserts that EmulatorSettings.loadLayoutConfig returned true for layout 1 and a given scope. When that is false, the report does not say whether the per-game or the all-games file was wanted, or what is in the config folder. That is the first question when a save went to the wrong scope. backWithoutChangeClosesWithoutAsking counts the files in config and reports only "expected:<0> but was:<1>", without the name of the stray file.

I want messages rather than new checks. JUnit's assertTrue, assertEquals and assertArrayEquals all have overloads that take a leading message string. Using them leaves every condition exactly as strict as today and only adds text to the failure. I considered having hold() itself fail when nothing moves. That would change which line fails and would make hold() assert on its own, which its comment deliberately leaves to the caller. So hold stays as it is, and the callers describe the outcome.

To keep the messages readable and consistent, I add one small private static formatter next to the two rect helpers. It turns an int[] rect into "[left L, top T, width W, height H]". A raw Arrays.toString would print four unlabeled numbers, and in the R1 checks it matters whether width or height is off. In stored(), the listing of the config folder uses Arrays.toString over File.list(), which the file already imports. If the folder is missing, list() returns null and Arrays.toString prints "null", so building the message cannot throw. In the back test I read the listing once into a local and use it for both the message and the length, so the two cannot disagree.

The messages are built eagerly, before the assertion runs. They only call rect() on views that exist, format ints and list the config folder, so they add no failure mode of their own. The Y reset check, the alpha checks and the R1 width and height checks already compare specific values. For those, a short message naming what was being checked, plus the current rect for R1, is enough.

An example makes the gain concrete. Take a top preview at {320, 0, 640, 480} that does not move while right is held. Today the report is a bare java.lang.AssertionError at the assertTrue line. With the change it reads "holding right did not move the top preview: before [left 320, top 0, width 640, height 480], after [left 320, top 0, width 640, height 480]", which points straight at the input thread. A second example: if back wrongly wrote LC_1.dat, today the report is "expected:<0> but was:<1>". With the change it becomes "files written: [LC_1.dat] expected:<0> but was:<1>".

Nothing outside the test class changes, and no expected value, bound or ordering is altered. Each assertion that passes today still passes, and each that fails still fails at the same line. The stored() comment is updated so it says the scope and folder listing are reported. The other comments remain true as written.

@@ -113,6 +113,11 @@
 		return new int[] {r.left, r.top, r.width, r.height};
 	}
 
+	/** Formats a rect from rect() for assertion messages, naming each of the four values. */
+	private static String show(int[] r) {
+		return "[left " + r[0] + ", top " + r[1] + ", width " + r[2] + ", height " + r[3] + "]";
+	}
+
 	private void key(int code) {
 		// Sends both the press and the release, so a handler acting on either one fires before the
 		// looper is drained.
@@ -142,9 +147,11 @@
 
 	private ScreenQuads stored(boolean forGame, TextureInfo bg) {
 		ScreenQuads q = new ScreenQuads();
-		// Asserts that the file exists for the requested scope. bg receives the stored background
-		// settings.
-		assertTrue(EmulatorSettings.loadLayoutConfig(1, q, new LayoutState(), forGame, bg));
+		// Asserts that the file exists for the requested scope, naming the scope and the files the
+		// config folder holds when it does not. bg receives the stored background settings.
+		assertTrue("layout 1 not stored for " + (forGame ? "this game" : "all games") + "; config holds "
+				+ Arrays.toString(new File(system, "config").list()),
+				EmulatorSettings.loadLayoutConfig(1, q, new LayoutState(), forGame, bg));
 		return q;
 	}
 
@@ -206,24 +213,28 @@
 
 		// The top screen is selected when the editor opens, so the held D-pad key moves preview 0.
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, preview(0));
-		assertTrue(rect(preview(0))[0] > topDefault[0]);
+		assertTrue("holding right did not move the top preview: before " + show(topDefault) + ", after "
+				+ show(rect(preview(0))), rect(preview(0))[0] > topDefault[0]);
 		// Y puts the selected screen back at its default rect.
 		key(KeyEvent.KEYCODE_BUTTON_Y);
-		assertArrayEquals(topDefault, rect(preview(0)));
+		assertArrayEquals("Y did not reset the top preview to " + show(topDefault), topDefault, rect(preview(0)));
 
 		key(KeyEvent.KEYCODE_BUTTON_A);
 		// A moves the selection to the bottom screen: the selected preview shows at alpha 0.7 and
 		// the other at 0.4.
-		assertEquals(0.7f, preview(1).getAlpha(), 0.01f);
-		assertEquals(0.4f, preview(0).getAlpha(), 0.01f);
+		assertEquals("alpha of the selected bottom preview after A", 0.7f, preview(1).getAlpha(), 0.01f);
+		assertEquals("alpha of the unselected top preview after A", 0.4f, preview(0).getAlpha(), 0.01f);
 		key(KeyEvent.KEYCODE_BUTTON_R1);
-		assertEquals(bottomDefault[2] + 1, rect(preview(1))[2]);
+		assertEquals("R1 width of the bottom preview, was " + show(bottomDefault) + ", now " + show(rect(preview(1))),
+				bottomDefault[2] + 1, rect(preview(1))[2]);
 		// R1 widens the preview by 1 and keeps a 4:3 shape. For example, a width of 400 becomes
 		// 401 and the height becomes round(300.75) = 301.
-		assertEquals(Math.round((bottomDefault[2] + 1) * 0.75), rect(preview(1))[3]);
+		assertEquals("R1 height of the bottom preview, now " + show(rect(preview(1))),
+				Math.round((bottomDefault[2] + 1) * 0.75), rect(preview(1))[3]);
 		hold(KeyEvent.KEYCODE_DPAD_LEFT, preview(1));
 		int[] edited = rect(preview(1));
-		assertTrue(edited[0] < bottomDefault[0]);
+		assertTrue("holding left did not move the bottom preview: before " + show(bottomDefault) + ", after "
+				+ show(edited), edited[0] < bottomDefault[0]);
 
 		key(KeyEvent.KEYCODE_BACK);
 		// Back after a change asks what to do. Entry 1 saves for this game only.
@@ -295,7 +306,8 @@
 		idle();
 		// After 700 ms paused, the preview has not moved, so moving stops while the editor is
 		// paused.
-		assertArrayEquals(before, rect(preview(0)));
+		assertArrayEquals("preview moved while paused: before " + show(before) + ", now " + show(rect(preview(0))),
+				before, rect(preview(0)));
 		screen.resume();
 		// After resume, the key that is still held starts moving the preview again without a new
 		// press.
@@ -303,7 +315,8 @@
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(rect(preview(0))[0] > before[0]);
+		assertTrue("held key did not move the preview after resume: before " + show(before) + ", now "
+				+ show(rect(preview(0))), rect(preview(0))[0] > before[0]);
 		screen.pause();
 	}
 
@@ -314,6 +327,7 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(editor.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, new File(system, "config").list().length);
+		String[] written = new File(system, "config").list();
+		assertEquals("files written: " + Arrays.toString(written), 0, written.length);
 	}
 }
